The editable table tag lists rows but has no way to show totals. Pages that list orders or amounts need a total under the data, and today each page has to work one out separately and print it outside the table, where it does not line up with the columns.

The tag should take an optional comma-separated list of column member names to total, plus optional label text. When it is set, the table ends with a totals row: one cell per column, the total under each listed column, and the label in the first column if that column is not totalled.

The tag builds its markup in a fixed order. The toolbar comes first, then the form and table opening, hidden inputs, thead and tbody. `getTableContent` closes the table straight after `</tbody>`, and its comment says so. Nothing sits between the last data row and `</table>`, so there is nowhere to put a summary. Everything the tag knows about the data passes through `getTableContent`: the list read from `dataName` (or through `objName`) and the per-column member names in `arrayColName`. A totals row belongs there and not in any outer markup.

The columns are already described by `arrayColName` and `arrayColCss`. The row tag fills them through `setColName` and `setColCss` with trimmed member names and CSS classes. A totals row can reuse both arrays, so its cells use the same member names and the same CSS classes as the body cells. It must also skip the same columns: a null entry in `arrayColName` produces no body cell, so it must produce no footer cell either, or the row would shift against the header.

For configuration I want two plain tag attributes, `sumColumns` and `sumLabel`, with setters. A comma-separated string of member names is the simplest thing a JSP attribute can carry. It also matches how the other attributes here are strings set once on the tag. I could instead mark columns as summed in the row tag that calls `setColName`, but that spreads the feature across another class. Keeping it on the table tag lets one attribute turn it on. The label defaults to 合计, in line with the fixed 操作 header the thead already writes.

I only accept names that really occur in `arrayColName`. A typo or a name for a column that has no cell would otherwise be summed for nothing. After that filtering, if no name is left, or `arrayColName` is null (no head rows were added), the footer returns an empty string. A table without `sumColumns` therefore produces exactly the markup it produces today, and the existing callers notice nothing.

I sum with `BigDecimal` and not double. Amounts like 0.1 and 0.2 must add to 0.3, not 0.30000000000000004, and `toPlainString` keeps a value like 1E+3 readable as 1000. `BigDecimal.add` keeps the larger scale of its operands, so "12.50" plus "7" gives "19.50". That looks right for money columns and needs no separate scale setting.

The totals come from raw member values read with `ObjectUtil.resetValue`, the same call the body cells use. I read them again in a separate pass instead of adding to the body loop. The body loop already handles escaping, field mapping and its own error paths, and mixing totals into it would make it harder to follow. Reading twice costs one more reflective read per summed cell. That is small next to the rest of the rendering. Field mappings are not applied to the sum: the raw value is what the data holds, and mapping labels like 启用 are not numbers anyway.

Values that cannot take part are skipped cell by cell. A null read, an empty string after trimming, and text that `new BigDecimal` rejects with a `NumberFormatException` are all ignored. I catch that exception on its own and silently, because non-numeric text in a summed column is a data matter, not a fault. Any other exception from the read follows the file's habit of `printStackTrace` and skips only that cell, the same way a failed body read leaves one cell empty instead of breaking the table.

Layout of the row: it goes inside a `<tfoot>` placed after `</tbody>` and before `</table>`. HTML allows that position, and it keeps the totals out of the body rows that the editable script probably adds to and removes from. The row carries the class sumRow so pages can style it. Each rendered column gets a td with its CSS class when one is set. A summed column shows its total. The first rendered column, if it is not summed, shows the label escaped through the existing `escapeHtml`, because it is plain text. All other cells are empty. If the first column is itself summed, the label is simply not shown. That is better than pushing the label into a later column.

The thead adds an operation header with a rowspan on the first head row whenever there are head rows. The body rows get their operation cells from the client-side script, probably, but that script is unlikely to touch a tfoot row. So the footer appends one empty trailing td whenever `lstHeadRow` is non-empty, which keeps its cell count equal to the header's column count. When `arrayColCss` is null (possible if someone calls `setArrayColName` directly), the footer checks it before indexing instead of failing. The body loop does not check it, but the footer should not add a new way to fail.

Example one: columns name and amount, `sumColumns` set to "amount", rows with amount "12.50", 7 and null. Today the output is tbody then `</table>`, with no total anywhere. With the change, a tfoot follows with a row holding 合计, then 19.50, then the empty operation cell. Example two: `sumColumns` set to "qty" and a row whose qty is "abc" next to rows with 3 and 4. The total is 7, and the "abc" cell is quietly left out. With `sumColumns` unset, both tables render exactly as before.

An empty data list still gets the totals row, with 0 under each summed column. That is a true total for no rows, and it keeps the table shape the same whether or not there is data. The footer only touches the list when `CollectionUtil.isEmpty` says it has entries, so a null list works the same as an empty one.

Beyond the new method and the helper that filters the names, `doRelease` has to reset both new fields, because its comment promises that every attribute is reset. Two imports are needed: `BigDecimal` and `HashSet`. The class comment listing the order of the output parts has to mention the totals footer, and the comment beside `</table>` in `getTableContent` has to say the footer is written just before the table closes. Outside this class, the tag library descriptor probably needs the two attributes declared before JSPs can use them. That still has to be checked.

A test should pin down several things. First, the markup with `sumColumns` unset matches today's output exactly. Second, a decimal total keeps its scale ("12.50" and "7" give 19.50). Third, null, blank and non-numeric cells are skipped. Fourth, a name that matches no column produces no tfoot. Fifth, the label appears only in a first column that is not summed, and it is escaped. Sixth, the footer has one cell per named column plus the operation cell when head rows exist. Last, `release` clears both attributes.

@@ -4,7 +4,8 @@
  * and lets the body run. addHeadRow must come before setColName and setColCss, because it creates
  * the arrays they fill. addFunction, addHideArea and addFieldMapValue collect toolbar buttons,
  * hidden inputs and label-to-value maps. printTagEnd joins, in fixed order, the toolbar, the
- * opening form and table tags, hidden inputs, thead, tbody, the form close and the bottom
+ * opening form and table tags, hidden inputs, thead, tbody, an optional tfoot totals row
+ * (written when setSumColumns names at least one column), the form close and the bottom
  * pagination bar.
  */
 package com.bratetra.taglib;
@@ -15,8 +16,10 @@
 import com.bratetra.taglib.bean.TEditableFuncBean;
 import com.bratetra.taglib.bean.TEditableHideBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,6 +134,16 @@
      * 字段值映射，用于把数据值显示为对应的名称
      */
     private Map<String, Map<String, String>> fieldMapValues = null;
+
+    /**
+     * sumColumns:需要合计的列成员名称，以逗号分隔
+     */
+    private String sumColumns;
+
+    /**
+     * sumLabel:合计行的标题，默认为“合计”
+     */
+    private String sumLabel;
 
     /**
      * 添加工具栏中的功能按钮
@@ -207,6 +220,8 @@
         pageTop = true;
         submitData = null;
         fieldMapValues = null;
+        sumColumns = null;
+        sumLabel = null;
     }
 
     /**
@@ -314,9 +329,97 @@
             }
         }
         sb.append("	</tbody>\n");
-        // The table is closed here rather than in a footer method, so getEventUrlFooter only has
-        // to close the form wrapper.
+        // The totals footer, if any, is written just before the table closes. The table is closed
+        // here rather than in a footer method, so getEventUrlFooter only has to close the form
+        // wrapper.
+        sb.append(getTableSumFooter(datalist));
         sb.append("	</table>\n");
+        return sb.toString();
+    }
+
+    /**
+     * 取得需要合计的列，只保留在arrayColName中存在的列名
+     */
+    private Set<String> getSumColumnSet() {
+        Set<String> result = new HashSet<String>();
+        if (!StringUtil.hasText(sumColumns) || arrayColName == null)
+            return result;
+        for (String part : sumColumns.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0)
+                continue;
+            for (String colName : arrayColName) {
+                if (name.equals(colName)) {
+                    result.add(name);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 创建合计行
+     */
+    @SuppressWarnings("unchecked")
+    private String getTableSumFooter(List datalist) {
+        StringBuffer sb = new StringBuffer("");
+        Set<String> sumSet = getSumColumnSet();
+        // No tfoot is written unless at least one named column exists in arrayColName.
+        if (sumSet.isEmpty())
+            return sb.toString();
+        Map<String, BigDecimal> totals = new HashMap<String, BigDecimal>();
+        for (String name : sumSet) {
+            totals.put(name, BigDecimal.ZERO);
+        }
+        // Raw member values are summed, before any field mapping. Null, blank and non-numeric
+        // values are skipped, and a failed read skips only that cell. An empty list gives 0.
+        if (!CollectionUtil.isEmpty(datalist)) {
+            for (int i = 0; i < datalist.size(); i++) {
+                for (String name : sumSet) {
+                    try {
+                        Object cell = ObjectUtil.resetValue(name, datalist.get(i));
+                        if (cell == null)
+                            continue;
+                        String text = String.valueOf(cell).trim();
+                        if (text.length() == 0)
+                            continue;
+                        totals.put(name, totals.get(name).add(new BigDecimal(text)));
+                    } catch (NumberFormatException e) {
+                        // 非数字内容不参与合计
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            }
+        }
+        sb.append("\t<tfoot>\n");
+        sb.append("\t<tr class=\"sumRow\">\n");
+        // Cells follow the body columns: columns with no member name get no cell. The label is
+        // shown only in the first rendered column, and only when that column is not summed.
+        boolean labelDone = false;
+        for (int j = 0; j < arrayColName.length; j++) {
+            String fName = arrayColName[j];
+            if (fName == null)
+                continue;
+            sb.append("\t\t<td");
+            if (arrayColCss != null && arrayColCss[j] != null)
+                sb.append(" class='" + arrayColCss[j] + "' ");
+            sb.append(">");
+            if (totals.containsKey(fName)) {
+                sb.append(totals.get(fName).toPlainString());
+            } else if (!labelDone) {
+                String label = StringUtil.hasText(sumLabel) ? sumLabel : "合计";
+                sb.append(escapeHtml(label));
+            }
+            labelDone = true;
+            sb.append("</td>\n");
+        }
+        // Matches the operation header that getTableTheadHtml adds whenever there are head rows.
+        if (lstHeadRow != null && !lstHeadRow.isEmpty())
+            sb.append("\t\t<td></td>\n");
+        sb.append("\t</tr>\n");
+        sb.append("\t</tfoot>\n");
         return sb.toString();
     }
 
@@ -729,4 +832,18 @@
     public void setSubBtnName(String subBtnName) {
         this.subBtnName = subBtnName;
     }
+
+    /**
+     *需要合计的列，多个列成员名称以逗号分隔，如：amount,qty
+     */
+    public void setSumColumns(String sumColumns) {
+        this.sumColumns = sumColumns;
+    }
+
+    /**
+     *合计行标题，显示在第一个非合计列中，默认为“合计”
+     */
+    public void setSumLabel(String sumLabel) {
+        this.sumLabel = sumLabel;
+    }
 }
